When the paycheck output tests fail, they say too little about what went wrong. An output file that was never written and one that came out empty both fail with the same bare assertion. A sheet missing an expected row fails as a NullPointerException. An error cell in the workbook reads as an empty column. A file that cannot be opened fails without its path. The PDF checks join several terms with && or ||, so a failure never says which term was missing or unexpected. Each of these failures should name the file, sheet, row or term involved, and no existing check should be loosened.

The output helper runs the editor's output process for a file name, then makes a single check: `assertTrue(file.length() > 0)`, with no message. `File.length()` returns 0 both when the file does not exist and when it exists but is empty. So a process that wrote nothing and a process that wrote an empty file fail the same way, and the failure names neither the path nor the extension. The extension is the only thing that picks the format. The message does not even say whether the xlsx run or the pdf run broke. I want two separate checks: first that the file exists, then that it is not empty. Each message carries the absolute path.

The row helper is where most of the workbook comparisons go through. It calls `sheet.getRow(nRow)` and goes straight to `r.getLastCellNum()`. POI returns null for a row that was never created. If the output gets shorter, for example a missing adjustment line or a totals row that moved up, the test dies with a NullPointerException inside the helper. That points at the helper's own loop, not at the expectation that failed. The helper knows the sheet and the index, so it can fail with both and with `getLastRowNum()`. That tells the reader at once whether the sheet was short by one row or empty. For example, asking the summary sheet for row 4 when only rows 0 to 3 exist currently gives a bare NPE. With the check it gives `sheet "A1 - Summary" has no row 4; its last row is 3`.

In the same helper, the switch puts every cell type other than NUMERIC and STRING into `default: break`. For blank cells that is right: the expected strings depend on empty columns showing as adjacent bars. An ERROR cell is different. It means the writer produced a broken value, yet today it shows as an empty column. A row like `A3|||||||40.00` would then pass even if one of those empty columns held an error instead of nothing. I will add an ERROR case that fails and names the sheet, row and column. Blank and other types keep the default branch. The comment above the cases says that every type other than numeric and string adds nothing, which will no longer be true, so I am rewording it. I keep a `break` after `fail`, because the compiler does not know that `fail` throws. Falling through into `default: break` would be harmless anyway.

Opening the output is the next gap. `WorkbookFactory.create(output("paycheck.xlsx"))` and `new PdfReader(file.getAbsolutePath())` throw their libraries' own exceptions if the bytes are not what the extension promises. That would happen if the process ignored the extension and wrote the other format. The test would then error rather than fail, with a message that never mentions the temporary path. Wrapping each call in `assertDoesNotThrow` with a message naming the file turns that into an ordinary assertion failure that says what was expected. The original exception stays attached as the cause. The supplier overload returns the workbook or reader, so the surrounding code is almost unchanged.

For the workbook this means pulling `output(...)` into a local `file` before the try-with-resources, because the lambda needs an effectively final variable. The resource is then the value `assertDoesNotThrow` returns, and it is still closed by the try. I considered a try/catch that rethrows with the path. That needs an IOException import and adds a nested block in each test, and JUnit already provides the exact behaviour I want. For the PDF, `file` is already a local, so only the reader line changes. The existing try/finally still closes the reader.

The sheet-name checks compare counts and single names. If the workbook has six or eight sheets, `assertEquals(7, ...)` reports only the two numbers, and the reader cannot tell which account lost a sheet or whether Totals is missing. I will add a small helper that lists the sheet names in order. I pass it through the Supplier form of the message so the list is built only on failure. The same message goes on the four name checks, since a wrong name at index 5 is much clearer with the whole list beside it.

The details header check is `assertTrue(row(details, 0).startsWith(...))` with no message. The data rows below it already pass the row text as the message, so I do the same here. A renamed column then shows the actual header instead of "expected: <true> but was: <false>".

The PDF checks are where the combined conditions hurt most. `strA1.contains("Acme Corp") && strA1.contains("Resell")` fails with the whole document as the message, and nothing says which of the two terms is absent. The same holds for the INV-1/INV-2 pair, the two amounts, and the `!contains("INV-")` on A3. The A2 negative check, `assertFalse(contains("Resell") || contains("INV-2"))`, is just as vague about which term appeared.

I will add two helpers. One asserts that a document's text contains every given term. The other asserts that it contains none of them. Each collects the terms that break the rule and reports them before the text. Every existing term stays, and each positive check still requires all of its terms. The A1 checks, which today are four separate assertions, become one call with the same seven terms. That is equivalent, because every term was already required. A2 keeps "A2", "INV-1" and "45.00" as required terms and "Resell" and "INV-2" as forbidden ones. A3 keeps "A3" as required and "INV-" as forbidden.

As an example, suppose A1's document lacks INV-2. Today the message is the whole page text, and the reader has to scan it to see which of the two invoice numbers is gone. With the helper the message starts `A1's document lacks "INV-2" in:` followed by the text. If A2's document wrongly held the resell table, it would say `A2's document contains "Resell"`.

The document count check already passes the extracted text as its message. I add a short lead-in that says what the four parts are: a document titled "Pay check" for each of the three accounts. Then a count of 3 or 5 is clearly about a missing or extra title rather than a bad split. The comment above the split stays true.

The error case in the row helper is the only behavioural change. A row holding an error cell, which used to produce an empty column and might have matched an expected string by accident, now fails. That sharpens a check and loosens nothing. Every other change affects only the failure messages or how an exception is reported. For correct output the assertions still compare the same values against the same expected strings. Nothing outside this class calls these helpers, and the two static helpers keep their signatures.

I looked at a few edge cases. `getLastRowNum` can be -1 or 0 on an empty sheet, depending on the POI version. I only print it, so either value reads sensibly in the message. The missing-term helpers build their list in a StringBuilder that the message lambda captures. That is fine, because the reference is never reassigned. An empty term list would pass trivially, but every call supplies at least one term. What the tests now pin down is unchanged in substance. Each failure mode, from missing file to missing row, error cell, unreadable format and absent or unexpected term, now points at its cause.

@@ -54,7 +54,10 @@
 		// The process runs on this thread, so the file is complete once run returns, and the
 		// length check can only see finished output.
 		new OutputDialog_process().getProcess(cr, mon, "", null, file).run(context);
-		assertTrue(file.length() > 0);
+		// A missing file and an empty file point at different faults, so they are told apart,
+		// and both name the file so the format that failed is clear.
+		assertTrue(file.exists(), "the output process wrote no file at " + file.getAbsolutePath());
+		assertTrue(file.length() > 0, "the output process left " + file.getAbsolutePath() + " empty");
 		return file;
 	}
 
@@ -63,6 +66,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		Row r = sheet.getRow(nRow);
+		// A missing row would otherwise fail as a bare NullPointerException with no hint of
+		// which sheet or row the test expected.
+		if (r == null)
+			fail("sheet \"" + sheet.getSheetName() + "\" has no row " + nRow + "; its last row is " + sheet.getLastRowNum());
 		// getLastCellNum is one past the last cell index. A missing cell still receives its
 		// separator, so an empty column shows as two adjacent bars.
 		for (int nCol = 0; nCol < r.getLastCellNum(); nCol++)
@@ -71,31 +78,67 @@
 			if (r.getCell(nCol) == null) continue;
 			switch (r.getCell(nCol).getCellType())
 			{
-				// Numbers become two decimals, so 240 prints as "240.00". Cell types other than
-				// numeric and string add nothing to the text.
+				// Numbers become two decimals, so 240 prints as "240.00". An error cell fails the
+				// test, since it marks a broken value rather than an empty one. Other cell types
+				// add nothing to the text.
 				case NUMERIC: sb.append(String.format("%.2f", r.getCell(nCol).getNumericCellValue())); break;
 				case STRING: sb.append(r.getCell(nCol).getStringCellValue()); break;
+				case ERROR:
+					fail("sheet \"" + sheet.getSheetName() + "\" row " + nRow + " column " + nCol + " holds an error cell");
+					break;
 				default: break;
 			}
 		}
 		return sb.toString();
 	}
 
+	/** The workbook's sheet names in order, for failure messages. */
+	static String sheetNames(Workbook wb)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int nSheet = 0; nSheet < wb.getNumberOfSheets(); nSheet++)
+		{
+			if (nSheet > 0) sb.append(", ");
+			sb.append(wb.getSheetName(nSheet));
+		}
+		return sb.toString();
+	}
+
+	/** Fails naming each term that the document's text lacks, not just that one was missing. */
+	static void assertContains(String strDoc, String strText, String... astrTerms)
+	{
+		StringBuilder sbMissing = new StringBuilder();
+		for (String strTerm : astrTerms)
+			if (!strText.contains(strTerm)) sbMissing.append(" \"").append(strTerm).append('"');
+		assertTrue(sbMissing.length() == 0, () -> strDoc + " lacks" + sbMissing + " in:\n" + strText);
+	}
+
+	/** Fails naming each term that the document's text holds although it should not. */
+	static void assertLacks(String strDoc, String strText, String... astrTerms)
+	{
+		StringBuilder sbFound = new StringBuilder();
+		for (String strTerm : astrTerms)
+			if (strText.contains(strTerm)) sbFound.append(" \"").append(strTerm).append('"');
+		assertTrue(sbFound.length() == 0, () -> strDoc + " contains" + sbFound + " in:\n" + strText);
+	}
+
 	@Test
 	void workbookHasDetailsAndSummaryPerAccountAndTotals() throws Exception
 	{
-		try (Workbook wb = WorkbookFactory.create(output("paycheck.xlsx")))
+		File file = output("paycheck.xlsx");
+		// An unreadable file fails here with its path rather than as a bare POI exception.
+		try (Workbook wb = assertDoesNotThrow(() -> WorkbookFactory.create(file), "not a readable workbook: " + file.getAbsolutePath()))
 		{
 			// The count is a Details and a Summary sheet for each of the three accounts, plus
-			// Totals.
-			assertEquals(7, wb.getNumberOfSheets());
-			assertEquals("A1 - Details", wb.getSheetName(0));
-			assertEquals("A1 - Summary", wb.getSheetName(1));
-			assertEquals("A3 - Summary", wb.getSheetName(5));
-			assertEquals("Totals", wb.getSheetName(6));
+			// Totals. On failure the messages list the sheets the workbook does have.
+			assertEquals(7, wb.getNumberOfSheets(), () -> "sheets: " + sheetNames(wb));
+			assertEquals("A1 - Details", wb.getSheetName(0), () -> "sheets: " + sheetNames(wb));
+			assertEquals("A1 - Summary", wb.getSheetName(1), () -> "sheets: " + sheetNames(wb));
+			assertEquals("A3 - Summary", wb.getSheetName(5), () -> "sheets: " + sheetNames(wb));
+			assertEquals("Totals", wb.getSheetName(6), () -> "sheets: " + sheetNames(wb));
 
 			Sheet details = wb.getSheetAt(0);
-			assertTrue(row(details, 0).startsWith("Manufacturer|Invoice#|Invoice Date|PO Number|Customer|Sales|Received"));
+			assertTrue(row(details, 0).startsWith("Manufacturer|Invoice#|Invoice Date|PO Number|Customer|Sales|Received"), row(details, 0));
 			// sales are scaled by the 60% split and PO-1's 80% agency share: 500 * 0.6 * 0.8
 			assertTrue(row(details, 1).startsWith("Acme Corp|INV-1|"), row(details, 1));
 			assertTrue(row(details, 1).endsWith("|PO-1|Customer One|240.00|90.00|30.00|27.00|11.25||38.25|Tower"), row(details, 1));
@@ -127,7 +170,7 @@
 	void pdfHasADocumentPerAccountAndATablePerManufacturer() throws Exception
 	{
 		File file = output("paycheck.pdf");
-		PdfReader reader = new PdfReader(file.getAbsolutePath());
+		PdfReader reader = assertDoesNotThrow(() -> new PdfReader(file.getAbsolutePath()), "not a readable PDF: " + file.getAbsolutePath());
 		StringBuilder sb = new StringBuilder();
 		try
 		{
@@ -142,19 +185,17 @@
 		}
 		// each document starts on a new page with its title
 		String[] astrDocs = sb.toString().split("Pay check");
-		assertEquals(4, astrDocs.length, sb.toString());
+		assertEquals(4, astrDocs.length, "expected a document titled \"Pay check\" for each of the three accounts in:\n" + sb);
 		String strA1 = astrDocs[1];
-		assertTrue(strA1.contains("A1"), strA1);
-		assertTrue(strA1.contains("Acme Corp") && strA1.contains("Resell"), strA1);
-		assertTrue(strA1.contains("INV-1") && strA1.contains("INV-2"), strA1);
-		assertTrue(strA1.contains("274.00") && strA1.contains("82.20"), strA1);
+		assertContains("A1's document", strA1, "A1", "Acme Corp", "Resell", "INV-1", "INV-2", "274.00", "82.20");
 		String strA2 = astrDocs[2];
-		assertTrue(strA2.contains("A2") && strA2.contains("INV-1") && strA2.contains("45.00"), strA2);
+		assertContains("A2's document", strA2, "A2", "INV-1", "45.00");
 		// A2's document has only the vendor invoice, so neither the resell table nor INV-2
 		// appears.
-		assertFalse(strA2.contains("Resell") || strA2.contains("INV-2"), strA2);
+		assertLacks("A2's document", strA2, "Resell", "INV-2");
 		String strA3 = astrDocs[3];
 		// A3 is paid with no invoice lines, as its Totals row above shows only the paid amount.
-		assertTrue(strA3.contains("A3") && !strA3.contains("INV-"), strA3);
+		assertContains("A3's document", strA3, "A3");
+		assertLacks("A3's document", strA3, "INV-");
 	}
 }
